When a bus alarm fires and nobody reacts, for example because the phone is in a bag, the full-screen alert keeps ringing and vibrating forever. It should fall silent on its own after five minutes. The arrival message and notification should stay visible, so the rider can still read and dismiss them. Otherwise the battery drains and nearby passengers are disturbed.

Right now onCreate starts a vibration with the pattern { 1000L, 1000L, 1000L, 1000L } and a repeat index of 0, which loops without end. It then starts BellService with "play" set to "start". The only ways to end either one are stop() and the keys or back press that call it. stop() also marks the alarm not running, cancels the notification and finishes the screen. So if the rider never touches the phone, ringing and buzzing go on until the battery or the user gives out.

What I want is a softer automatic end. After a fixed delay the ring and vibration stop, but the screen stays up with its message and the alarm is not yet marked as handled. Calling stop() from a timer would be the obvious shortcut, since it already undoes everything. But it would also finish the activity and cancel the notification. The rider would then come back to a phone with no trace of why it was buzzing. So the timed task does only the noisy half: it cancels the vibrator if there is one and stops BellService. A Handler owned by the activity with a Runnable posted via postDelayed is the simplest fit. It runs on the main thread, like the rest of the screen, and it can be removed by reference.

The delay is five minutes, held in a constant of 5 * 60 * 1000L, which is 300000 ms. It is posted right after startService, so it counts from when the ring begins. In onDestroy I remove the callback so nothing runs against a finished activity. When the user presses stop at the two-minute mark, stop() calls finish(), onDestroy drops the pending task, and nothing fires later. If the task does run between finish() and onDestroy, it only cancels an already cancelled vibrator and stops a service that is already stopping, so it does no harm. When zd_flag is not 1, vibrator stays null and the task only stops BellService. The comment on the vibration pattern says it repeats "until stop cancels it", which would become false. I am rewording it to mention the timed silence too. The onDestroy comment gets a note about the cleanup.

onNewIntent only swaps the alarm and message and does not restart the ring, probably because the launch task reuses this screen. I leave that as it is, so an alert silenced by the timer stays silent when a second alarm's message replaces the first. Changing that would be a separate decision about re-arming. The stop listener still calls stop() the same way, and its behaviour does not change.

As an example, take an alarm with zd_flag 1 that nobody touches. Today, at 300000 ms the phone is still vibrating in one-second bursts and BellService is still playing. With the new lines, both end at that moment. The message screen and the "一个公交闹铃正在运行" notification remain, and isrunning stays unchanged until stop() or onDestroy runs. A test should check three things: after the delay the vibrator is cancelled and BellService is stopped while the activity is not finishing; stopping earlier leaves no pending callback; and stop() after silence still finishes cleanly.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -52,19 +53,41 @@
 		if (alarm.zd_flag.intValue() == 1) {
 			this.vibrator = ((Vibrator) getApplication().getSystemService(
 					Context.VIBRATOR_SERVICE));
-			// Pattern of one-second waits and buzzes, repeated from index 0 until stop cancels it.
+			// Pattern of one-second waits and buzzes, repeated from index 0 until stop or the
+			// timed silence cancels it.
 			this.vibrator.vibrate(new long[] { 1000L, 1000L, 1000L, 1000L }, 0);
 		}
 		Intent itz = new Intent(this, BellService.class);//铃声服务
 		itz.putExtra("data", alarm);
 		itz.putExtra("play", "start");
 		startService(itz);
+		// Fall silent if nobody reacts in time; the message stays on screen.
+		this.silenceHandler.postDelayed(this.silenceTask, SILENCE_DELAY_MS);
 	}
 
+	/** How long the alert rings and vibrates before it falls silent on its own. */
+	private static final long SILENCE_DELAY_MS = 5 * 60 * 1000L;
+
+	private final Handler silenceHandler = new Handler();
+
 	/**
-	 * Resets every alarm row whose isrunning is 2 back to 0 when the screen is destroyed.
+	 * Cancels the vibration and stops BellService without finishing the screen or marking the
+	 * alarm not running, so the user can still read the message and press stop.
+	 */
+	private final Runnable silenceTask = new Runnable() {
+		public void run() {
+			if (vibrator != null)
+				vibrator.cancel();
+			stopService(new Intent(AlarmAlertFullScreen.this, BellService.class));
+		}
+	};
+
+	/**
+	 * Drops a pending timed silence and resets every alarm row whose isrunning is 2 back to 0
+	 * when the screen is destroyed.
 	 */
 	protected void onDestroy() {
+		this.silenceHandler.removeCallbacks(this.silenceTask);
 		ContentValues values = new ContentValues();
 		values.put("isrunning", Integer.valueOf(0));
 		DBHelper.getDBHelper().update("alarm", "isrunning=2", null,
